Every run of the local search block works on the same Ref boxes as the code that built the lambda. Anything the block writes, such as a changed search query or program results, therefore lands in the caller's search state, even if the caller only wanted the returned list. Please let a caller ask, when building the lambda, for runs that start from the current search values but leave the caller's own values untouched. This matters for overlapping or trial searches, which otherwise overwrite each other's state. Code that does not ask for this must behave as it does today.

The create function builds a new LocalResultsRawLambda for each run and passes every captured field to it as it stands. For plain values such as searchTypes or requestQuery that is harmless, because a run cannot reassign them for anyone else. The Ref fields are different. Each one is a mutable box, and create passes the box itself, so the new instance and the code that built the first one hold the same object. The header comment says as much: what the block writes into a box is seen by the caller.

For the main search that sharing is useful, because the caller probably reads the boxes after the list arrives. It becomes a problem when a caller wants only the list. The typed invoke also goes through create, so it offers no way around the sharing. Two runs started from one lambda write into the same boxes, and the second run begins with whatever the first one has left there.

I want the choice to belong to the lambda, as a Boolean constructor property called detachedRefs. It goes last, after continuation, and defaults to false. Any existing construction, positional or named, still compiles and gets the shared boxes. A flag on invoke would be weaker, because the coroutine library starts a suspend lambda through create and then a caller using a builder could not set the flag. Since create is the one step that both routes pass through, the decision has to be made there.

The copying itself goes into two small private overloads named boxFor, one for Ref.BooleanRef and one for a generic Ref.ObjectRef. With detachedRefs false, each returns the box it was given, so create passes on exactly the same objects as now. With detachedRefs true, each makes a new box, assigns the current element to it and returns it. I prefer this to two separate constructor calls inside create, because the long positional argument list would then exist twice and the two lists could drift apart.

Take a lambda whose aiSearchQuery box holds "space films", and suppose the running block sets it to "science fiction". Today the instance from create holds the caller's box, so the caller reads "science fiction" afterwards, and a second run also starts from that text. With detachedRefs set to true, the running instance has its own box that starts at "space films". Its write stays there, the caller still reads "space films", and a second run starts from "space films" too. With the default, the result is the same as today.

The Boolean boxes follow the same rule. If aiTypeRestricted.element is false and the instance returned by create sets it to true, the caller currently sees true. With detachedRefs on, the caller keeps false while the running instance sees true. All fifteen Ref arguments in create have to go through boxFor. A single box left out would still leak writes in a mode that promises not to, and the compiler would not notice, since the types match either way.

The copy is shallow. A new box points at the same list or response object as the old one, and only replacing the element is isolated. The boxed collections are typed as List, so the block probably replaces them rather than changing them in place. Whether AppRootAiSearchResponse has mutable properties still has to be checked before anyone relies on this mode for that object's contents. A deep copy would need knowledge of each element type, which does not belong here, so I state the limit in a comment beside the helpers.

The moment of copying also matters. The values are taken when create runs, not when the lambda is constructed, so a caller that updates a box between those two points has the update included. Later changes by the caller do not reach a detached run. The new instance receives detachedRefs as well, so calling create on it again isolates its boxes in turn. Nothing is written back at the end: a caller that needs the block's other outputs should keep the default.

Two comments would become false or incomplete if I left them alone. The header says without condition that the copy shares its boxes, and the comment above create says that only completion differs between copies. Both need to describe the default and the detached case. The class comment should also mention the property, because it is the one constructor value that is a setting rather than captured search state.

A test can pin this down without running the search, because create returns an instance whose constructor properties can be read. With the default, every Ref on the result should be the identical object to the one passed in. With detachedRefs true, every Ref should be a different object with the same element, and assigning to it should leave the original box unchanged. The test should cover all fifteen boxes, and it should check that the plain values arrive in their proper fields, since the argument list is positional.

@@ -2,8 +2,9 @@
  * Wraps the local-search suspend block as a two-argument coroutine lambda that takes a
  * CoroutineScope and a continuation. A call to invoke casts the untyped arguments, create builds a
  * fresh copy that holds the same captured values and the new continuation, and that copy's
- * invokeSuspend runs the block. The Ref fields are mutable boxes, so the copy shares them with the
- * code that built this object, and anything the block writes into them is seen there. The Suppress
+ * invokeSuspend runs the block. The Ref fields are mutable boxes. By default the copy shares them
+ * with the code that built this object, and anything the block writes into them is seen there. With
+ * detachedRefs set, the copy gets boxes of its own and those writes stay inside the run. The Suppress
  * annotation lets the file extend the internal SuspendLambda base and make the unchecked
  * continuation casts.
  */
@@ -22,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Suspend block of the global search effect that loads the raw local search results.
-// It holds the state captured from the search effect.
+// It holds the state captured from the search effect, plus detachedRefs, which says whether a run
+// works on that state directly or on its own boxes.
 internal class LocalResultsRawLambda(
     val aiTypeRestricted: Ref.BooleanRef,
     val aiFilteredSearchTypes: Ref.ObjectRef<List<ContentType>>,
@@ -59,22 +61,27 @@
     val context: Context,
     val aiTimeWindow: Ref.ObjectRef<String>,
     val exactLocalTitle: Boolean,
-    continuation: Continuation<in LocalResultsRawLambda>?
+    continuation: Continuation<in LocalResultsRawLambda>?,
+    // Set this to get only the result list from a run and keep the captured Ref boxes unchanged.
+    val detachedRefs: Boolean = false
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // The value argument, normally the CoroutineScope, is not stored. Only completion differs
-    // between copies, so each run gets its own continuation and state while reading the same
-    // captured fields.
+    // The value argument, normally the CoroutineScope, is not stored. By default only completion
+    // differs between copies, so each run gets its own continuation and state while reading the
+    // same captured fields. With detachedRefs set, each copy also gets new Ref boxes, filled with
+    // the values that this object's boxes hold at the time of the call.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LocalResultsRawLambda(
-            aiTypeRestricted,
-            aiFilteredSearchTypes, searchTypes, aiSearchQuery, fastSearchQuery, fastLocalResults,
-            requestQuery, aiSearchKeywords, globalSearchAiMode, _norm, mediaHint, aiProgramSearchIntent,
-            programResults, aiIdentifiedTitle, aiResponse, epgConfirmedResults, personHint, localPersonNeedle,
-            aiGenre, aiSearchSuggestions, popularityIntent, prefs, catalogDao, activePlaylistId,
-            contentVisibilityState, localSearchResultLimit, aiPersonName, possiblePersonName,
-            classicPersonLookup, classicPersonMatches, aiKeyedStreams, likelyCatalogSearch, context,
-            aiTimeWindow, exactLocalTitle, completion as Continuation<in LocalResultsRawLambda>
+            boxFor(aiTypeRestricted),
+            boxFor(aiFilteredSearchTypes), searchTypes, boxFor(aiSearchQuery), fastSearchQuery, fastLocalResults,
+            requestQuery, boxFor(aiSearchKeywords), globalSearchAiMode, _norm, mediaHint,
+            boxFor(aiProgramSearchIntent), boxFor(programResults), boxFor(aiIdentifiedTitle),
+            boxFor(aiResponse), boxFor(epgConfirmedResults), personHint, localPersonNeedle,
+            boxFor(aiGenre), boxFor(aiSearchSuggestions), popularityIntent, prefs, catalogDao, activePlaylistId,
+            contentVisibilityState, localSearchResultLimit, boxFor(aiPersonName), possiblePersonName,
+            classicPersonLookup, boxFor(classicPersonMatches), boxFor(aiKeyedStreams), likelyCatalogSearch, context,
+            boxFor(aiTimeWindow), exactLocalTitle, completion as Continuation<in LocalResultsRawLambda>,
+            detachedRefs
         )
     }
 
@@ -90,4 +97,20 @@
     fun invoke(scope: CoroutineScope, continuation: Continuation<List<StreamEntity>>): Any? {
         return (create(scope, continuation) as LocalResultsRawLambda).invokeSuspend(Unit)
     }
+
+    // Returns the box that a new copy should hold: the given one by default, or a new box with the
+    // same element when detachedRefs is set. The object inside the box is shared, not copied.
+    private fun boxFor(ref: Ref.BooleanRef): Ref.BooleanRef {
+        if (!detachedRefs) return ref
+        val copy = Ref.BooleanRef()
+        copy.element = ref.element
+        return copy
+    }
+
+    private fun <T> boxFor(ref: Ref.ObjectRef<T>): Ref.ObjectRef<T> {
+        if (!detachedRefs) return ref
+        val copy = Ref.ObjectRef<T>()
+        copy.element = ref.element
+        return copy
+    }
 }
